The mileage label shows the same mileage two different ways. On first load the value is rounded, so 12345.6 shows as 12346. After the user edits the mileage, it is cut at the decimal point and shows as 12345. A missing or non-numeric mileage from the server also breaks the whole step-one refresh. The label should always use one rounding rule, and a bad value should just leave the label as it is.

Two code paths write to mileageTv, and they disagree. updateView rounds: it parses entity.KM with Double.parseDouble, applies Math.round, then passes the digits through StringUtil.switchToString and appends "公里". onActivityResult does not parse. It converts result.getMileage() to a string and cuts it at the first dot, unless indexOf(".") is -1 or 0, in which case it keeps the whole string. It appends getString(R.string.miles). So 12345.6 reads 12346 on load and 12345 right after an edit, although nothing changed in between. If getMileage() is probably a double, a large value may turn into something like "1.2345E7", and cutting at the dot then shows "1". In updateView, a null or non-numeric KM makes parseDouble throw. The method then stops before the adapters are created or refreshed, so on a first call the grids are not bound.

I want one small private formatter that both paths call. It takes the raw mileage text and the unit suffix, and returns the finished label, or null when the value cannot be parsed. Rounding is the rule I keep, because it is what the user sees first and what the entity-driven display already does. I considered copying the dot-cutting logic into updateView instead. That would keep the fragile string handling and the exponent problem, and it would not help with bad input. The unit stays a parameter on purpose. updateView can run before the fragment is attached, since showRequestData is already guarded with isAdded, and calling getString there could fail. That path keeps its literal "公里", while onActivityResult, where the fragment is attached, keeps R.string.miles. The formatter concatenates the result of switchToString with the unit, exactly as today, so I make no assumption about what switchToString returns beyond how it is already used.

On a null return, neither caller touches the label. In onActivityResult this leaves the previous text in place. entity.KM is still overwritten with the unrounded value, and the home data reload still runs as before. In updateView a bad KM no longer throws, so the adapter setup below it runs, and the grids and the shared selection map are built as usual. Parsing trims the input first, and NumberFormatException is the only exception caught, so any other failure still surfaces.

Examples, taking the unit text as "公里" in both paths. For KM "12345.6" on load, the label reads 12346 followed by the unit, as today. For an edited mileage of 12345.6, it reads 12345 today and 12346 after the change. For KM "abc", updateView throws today. With the change the label keeps whatever it showed, and both grid adapters are still set. For an edited value of 12345.0, today's code cuts it to 12345, and rounding also gives 12345.

A test should pin a few cases. Both paths should give the same digits for fractional values on either side of .5. A value written with an exponent should format as the full number. A null or non-numeric KM should leave the label unchanged while needBookGridViewAdapter and adapter are still created on the first updateView.

@@ -242,6 +242,23 @@
         }
     }
 
+    /**
+     * Builds the mileage label shared by updateView and onActivityResult: the value is rounded to
+     * whole kilometres, so "12345.6" gives 12346, and the unit is appended. A null or non-numeric
+     * value gives null so the caller can keep the current text.
+     */
+    private String formatMileage(String km, String unit) {
+        if (km == null) {
+            return null;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(km.trim()));
+            return StringUtil.switchToString(String.valueOf(rounded).trim()) + unit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,17 +268,13 @@
             if (data != null) {
                 VehicleInfo result = (VehicleInfo) data.getExtras().get("NewInfo");
                 if (result != null) {
-                    String km = String.valueOf(result.getMileage());
-                    // indexOf gives -1 with no dot and 0 with a leading dot; both show the whole
-                    // string. Otherwise the text is cut at the dot, so "12345.6" shows as 12345
-                    // with no rounding.
-                    if (km.indexOf(".") <= 0) {
-                        mileageTv.setText(StringUtil.switchToString(km.trim())+ getString(R.string.miles));
-                    } else {
-                        km = km.substring(0, km.indexOf("."));
-                        mileageTv.setText(StringUtil.switchToString(km.trim())+ getString(R.string.miles));
+                    // Rounded the same way as in updateView; an unparseable value keeps the text.
+                    String mileageText = formatMileage(String.valueOf(result.getMileage()),
+                            getString(R.string.miles));
+                    if (mileageText != null) {
+                        mileageTv.setText(mileageText);
                     }
-                    // The entity keeps the full, uncut value. Without an entity yet, the reload
+                    // The entity keeps the full, unrounded value. Without an entity yet, the reload
                     // below brings the new mileage.
                     if (entity != null) {
                         entity.KM = String.valueOf(result.getMileage());
@@ -328,10 +341,12 @@
                     showRequestData(entity);
                 }
                 
-                // KM is parsed as a double and rounded, so "12345.6" shows as 12346. A null or
-                // non-numeric KM makes parseDouble throw.
-                mileageTv.setText(StringUtil.switchToString(String.valueOf(Math.round(Double.parseDouble(entity.KM)))
-                        .trim()) + "公里");
+                // KM is rounded by formatMileage, so "12345.6" shows as 12346. A null or
+                // non-numeric KM leaves the current text and the adapters are still set up.
+                String mileageText = formatMileage(entity.KM, "公里");
+                if (mileageText != null) {
+                    mileageTv.setText(mileageText);
+                }
 
                 // Each adapter is created once and bound to its grid; later calls only hand it the
                 // new list and the same map.
